On the map, the top bar shows progress only as a tiny "12/30". It never says that the numbers are days, how many are left or how far along the route that is, and a screen reader gets only the bare figures. For an app built around finishing thirty days, that is thin feedback.

Let people tap the counter to see their progress in detail: a bar, days completed with a percentage, and days remaining, with a distinct message when the route is finished. The counter should keep its figures, look tappable, be announced meaningfully and still appear only on the map.

The counter in the actions slot is a single Text in labelSmall, drawn when currentRoute equals "map". It interpolates progress.completedDays in front of a literal "/30" and stops there. Nothing is clickable and no semantics are attached, so twelve completed days give the string "12/30" and no more, both on screen and to a screen reader. The unit, the remainder and the proportion are all left to the reader to work out.

The data for something better is already at hand. The number of completed days comes from uiState, and the total is fixed in the text itself. Remaining days and percentage follow from those two values, so I need nothing new from the view model and no extra parameter on AdventureAppTopBar. Its signature stays as it is, which matters because whoever hosts the bar probably passes all of those arguments today.

I considered putting the details straight into the bar, for instance a progress line beside the figures or a longer label such as "12 de 30 días". The bar is a tight place, though: the title, this counter and the settings button share one row, and labelSmall suggests that the counter was deliberately kept small. A longer label would squeeze the title on narrow phones. Opening a panel on demand keeps the resting bar compact and gives the details room to breathe.

Another route would be an entry inside the settings dropdown. That hides progress behind a gear, where nobody would look for it, and it mixes a reading with a list of settings. A separate screen would need a new destination in the navigation graph, which is too much for three facts. The counter is what raises the question, so tapping the counter should answer it. DropdownMenu is already imported in this file and gives me a popup with dismissal handling, so the panel can use it without a new kind of surface.

The next question is who owns the open flag. The header comment says that the menu's flag lives in menuState because the button, dismissal, the title gesture and the menu content all touch it. The panel has no such audience: only the counter opens it and only dismissal closes it. I therefore keep it in a remember inside the new AdventureAppProgressCounter. This also settles navigation for free. The counter is composed only while the route is "map", so leaving the map takes it out of the composition and the flag goes with it, and coming back starts with a closed panel. A plain remember also means that the panel closes if the activity is recreated, which I find acceptable for something so brief.

Placement needs some care. A DropdownMenu anchors to its parent layout, and the actions slot is a row that also holds the settings button. Emitted directly there, the panel would align with the whole row and not with the figures. Wrapping the button and its panel in a Box makes the counter itself the anchor.

The counter becomes a TextButton, the same component that the settings button next to it uses, so the two look and behave as siblings. The visible figures and the labelSmall style are kept. Two visual differences follow: the text takes the button's content colour, and the button's padding makes it a little wider than the bare text. I accept both, since they are what signals that it can be tapped. For a screen reader I set a contentDescription, so twelve days are announced as "12 de 30 días completados, ver progreso" and not as two numbers around a slash.

The figure 30 would now be needed in the label, the description, the fraction, the percentage and the remainder. Repeating the literal five times invites one of them to drift, so a private ROUTE_TOTAL_DAYS holds it. It stays private because this file only needs it for display; if the domain code has its own constant for the length of the route, which still has to be checked, this one could later give way to it.

Taking twelve completed days as an example, the present lines render "12/30" and nothing can be opened. With the new ones the button still reads "12/30", and tapping it shows a bar filled to 0.4, the line "12 de 30 días completados (40 %)" and "Quedan 18 días". With twenty-nine days the percentage is 96, because integer division rounds down, and the last line switches to the singular "Queda 1 día". Rounding down is the right direction here, since the panel must not claim 100 % before the final day is done.

At thirty days the bar is full, the percentage is 100 and the last line becomes "¡Ruta completada!" in place of an awkward "Quedan 0 días". At zero the bar is empty and the panel says "Quedan 30 días". The count is probably never outside that range, but the panel clamps it before deriving the bar, the percentage and the remainder, so a stray value cannot yield a negative remainder or a percentage above 100. The count printed in the text is left unclamped on purpose, so that the panel and the button always show the same number.

The count is read from uiState inside the counter and passed down to the panel, so if progress changes while the panel is open, both recompose with the new value. The file's header also has to change, since it speaks of three parts and says nothing about a counter. It should list four and explain where the panel's flag belongs, because the text just below it describes the menu's flag and a reader could assume that the panel works the same way.

For tests, the wording in remainingDaysText can be pinned without any UI: 0, 18, 29 and 30 completed days should give "Quedan 30 días", "Quedan 12 días", "Queda 1 día" and "¡Ruta completada!". A Compose test should render the counter with twelve days, check that "12/30" is present and the panel's text absent, tap it, and then find the detail line with 40 %. A second one should open the panel, switch the route away from "map" and back, and confirm that the panel is closed. A last check on the content description would keep the announcement from quietly falling back to bare figures.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's top bar from three parts: a title that carries the hidden admin gesture, a back
- * button shown away from the map, and a settings button that opens a dropdown menu. Route checks
+ * Builds the app's top bar from four parts: a title that carries the hidden admin gesture, a back
+ * button shown away from the map, a day counter shown on the map that opens a progress panel, and
+ * a settings button that opens a dropdown menu. The panel's open flag belongs to the counter, so
+ * it is dropped when the user leaves the map. Route checks
  * read the back stack entry state, so the bar follows navigation as it happens. The menu's open
  * flag lives in menuState: the button sets it, dismissal clears it, and the title gesture and the
  * menu content can clear it too. The name draft, admin dialog and profile states pass through the
@@ -8,8 +10,13 @@
  */
 package com.example.rutasonrisafsb.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,6 +37,9 @@
 import com.example.rutasonrisafsb.ui.AdventureViewModel
 import com.example.rutasonrisafsb.ui.StudentProfileState
 import com.example.rutasonrisafsb.ui.adminAccessGesture
+
+/** Length of the whole route in days, as shown by the counter and its progress panel. */
+private const val ROUTE_TOTAL_DAYS = 30
 
 @Composable
 internal fun AdventureAppTopBar(
@@ -48,12 +62,8 @@
             val currentRoute = entryState.value?.destination?.route
 
             if (currentRoute == "map") {
-                // This counter appears only on the map route; for example, 12 completed days reads
-                // "12/30".
-                Text(
-                    text = "${uiState.value.progress.completedDays}/30",
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The counter and its progress panel exist only on the map route.
+                AdventureAppProgressCounter(uiState)
             }
 
             TextButton(onClick = { menuState.value = true }, enabled = entryState.value != null) {
@@ -109,6 +119,60 @@
     }
 }
 
+/** The day counter: 12 completed days reads "12/30". Tapping it opens the progress panel. */
+@Composable
+internal fun AdventureAppProgressCounter(uiState: State<AdventureUiState>) {
+    val completedDays = uiState.value.progress.completedDays
+    // Only the counter uses this flag, so it lives here and goes away with the counter.
+    val panelState = remember { mutableStateOf(false) }
+
+    // The box anchors the panel to the counter instead of to the whole row of actions.
+    Box {
+        TextButton(
+            onClick = { panelState.value = true },
+            modifier = Modifier.semantics {
+                contentDescription = "$completedDays de $ROUTE_TOTAL_DAYS días completados, ver progreso"
+            }
+        ) {
+            Text(
+                text = "$completedDays/$ROUTE_TOTAL_DAYS",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
+        DropdownMenu(
+            expanded = panelState.value,
+            onDismissRequest = { panelState.value = false }
+        ) {
+            AdventureAppProgressPanel(completedDays)
+        }
+    }
+}
+
+@Composable
+internal fun AdventureAppProgressPanel(completedDays: Int) {
+    // The derived figures stay within the route; the printed count matches the counter as it is.
+    val countedDays = completedDays.coerceIn(0, ROUTE_TOTAL_DAYS)
+    // Integer division rounds down, so 100 % appears only when every day is done.
+    val percent = countedDays * 100 / ROUTE_TOTAL_DAYS
+
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        LinearProgressIndicator(
+            progress = { countedDays.toFloat() / ROUTE_TOTAL_DAYS },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        )
+        Text("$completedDays de $ROUTE_TOTAL_DAYS días completados ($percent %)")
+        Text(remainingDaysText(countedDays))
+    }
+}
+
+internal fun remainingDaysText(countedDays: Int): String =
+    when (val remainingDays = ROUTE_TOTAL_DAYS - countedDays) {
+        0 -> "¡Ruta completada!"
+        1 -> "Queda 1 día"
+        else -> "Quedan $remainingDays días"
+    }
+
 @Composable
 internal fun ColumnScope.AdventureAppMenuContent(
     nav: NavHostController,
